The browse test only covers collecting a video that is not yet collected: it answers isCollectionProduct with 0, taps the star, and checks that the count rises from 6 to 7. The other direction, a video the member has already collected, is never checked. A tap there should remove it and lower the count. The decrement path could break or count the wrong way, and nothing would fail. Please add a case for the already-collected video. Set up the find page the same way as the existing walk, but avoid copying all of that setup into the new case.

The single test today walks one item from the find page to VideoActivity and then to ReportActivity. On the video screen it registers three answers for product 9: findInfo with collectionCount 6, isCollectionProduct with data 0, and OK for addOrDelCollectionProduct. It then taps tvVideoSpsc and checks that the POST went out and the text changed from "6" to "7". The endpoint name, addOrDelCollectionProduct, shows it is a toggle. The client picks add or delete from the isCollectionProduct answer, and the count text follows that choice. Only the 0 branch is covered, so the remove branch has no check at all.

The gap matters because the decrement is the easier half to get wrong. The screen could ignore the flag and always add, or add to the list item's count instead of findInfo's. A case that starts from isCollectionProduct 1 catches both. With findInfo's collectionCount 6 and a collected item, the tap should send the same POST and show "5". If the screen always incremented, it would show "7". If it used the list item's count, it would show "4" instead.

To reach the video screen, the new case needs the same setup as the existing one. That means the advertisement and find-page answers, opening SupActivity with a null bundle, idling the main looper for 300 ms for the tabs, and calling Backend.idle(). It also has to click the first row and take the started intent. Copying those sixteen lines would leave two copies of the find-page JSON to keep in sync. So I move that opening sequence into a private helper that returns the started intent. The checks that belong to the opening stay inside the helper: type=0 on the page request, the title in the list, and VideoActivity as the target. Both cases therefore still assert them.

The existing test keeps its own check that the serializable listBean carries productId 9. That check documents why every later request is keyed by 9 rather than 7, and it belongs with the walk that depends on it. In the first case, the home activity is used only to find the list and to get the next started activity. Once the helper returns the intent, nothing in that method needs home. No assertion is dropped or loosened: every check in the old setup block still runs, now inside the helper.

I considered tapping the star a second time within the existing walk instead of adding a case. The Backend stand-in answers the same path with a fixed body, though, and request() probably returns one recorded request. A second POST to the same path would be hard to tell from the first. That walk also goes on to the report screen, so changing its state midway would blur what each assertion proves. A separate case that starts already collected is cleaner.

The new case registers findInfo with collectionCount 6, isCollectionProduct with data 1, and OK for the POST. It opens VideoActivity from the helper's intent and checks that "6" is shown before any tap. That confirms the starting count comes from findInfo in this branch too, not from the list item's 5. It then taps tvVideoSpsc, checks that the POST to addOrDelCollectionProduct/9 went out, and expects "5". I keep the same product id 9, so the answers line up with the list item the helper serves.

Between tests, the answers registered on Backend and the recorded requests are probably cleared by LiveTestSupport. The existing single test already relies on a clean slate for its request() lookups, so I assume the same holds per test method. That is still worth confirming in the support class, but the new case does not depend on any state left over from the first.

The file's header comment and the class javadoc both describe only the one walk. I extend each briefly to mention the already-collected case, so the comments stay true. I don't touch the report part of the walk, the OK constant, or any of the JSON bodies the first case uses.

@@ -2,7 +2,8 @@
  * Walks one video from the find page to its player, then to collecting it and reporting it,
  * opening each screen from the intent the previous one started. The advertisement and find-page
  * answers are registered before SupActivity opens. Later answers are registered just before the
- * screen that calls them, and request() looks up what was actually sent.
+ * screen that calls them, and request() looks up what was actually sent. A second case starts
+ * from a video that is already collected and checks that the tap takes it off again.
  */
 package com.selnotia.supplierlive;
 
@@ -30,28 +31,16 @@
 
 import testutil.Backend;
 
-/** Browse the live videos, open one (it plays on the stand-in), collect it, report it. */
+/**
+ * Browse the live videos, open one (it plays on the stand-in), collect it, report it; and
+ * un-collect a video that was already collected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseVideosTest extends LiveTestSupport {
 
     @Test
     public void openAVideoCollectItAndReportIt() {
-        Backend.answer("GET", "/api/base/advertisementList/4", "{\"code\":0,\"data\":[{\"imgUrl\":\"\"}]}");
-        Backend.answer("GET", "/api/find/page", "{\"code\":0,\"data\":{\"total\":1,\"list\":[{\"type\":1,\"id\":7,"
-                + "\"productId\":9,\"name\":\"九寨沟秋色\",\"minPrice\":99.0,\"videoUrl\":\"http://v.example/1.mp4\","
-                + "\"supplierNickname\":\"阿里\",\"collectionCount\":5,\"shareCount\":2}]}}");
-        // ShopFragment opens it through its route, with no bundle
-        SupActivity home = open(SupActivity.class, (Bundle) null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the tabs come 300 ms later
-        // Runs pending backend calls so the list has arrived before it is read.
-        Backend.idle();
-        // The first tab asks for the page with type=0.
-        assertTrue(request("GET /api/find/page?").contains("type=0"));
-        RecyclerView list = home.findViewById(R.id.sup_recycle);
-        assertTrue(texts(list).contains("九寨沟秋色"));
-        click(list.getChildAt(0));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openFirstVideo();
         // The intent carries the whole list item; its productId 9, not its id 7, keys every later
         // request.
         FindPageRes.ListBean bean = (FindPageRes.ListBean) started.getBundleExtra("bundle").getSerializable("listBean");
@@ -95,4 +84,41 @@
         assertEquals("举报成功，我们会尽快受理", ShadowToast.getTextOfLatestToast());
         assertTrue(reporting.isFinishing());
     }
+
+    @Test
+    public void tappingCollectOnAnAlreadyCollectedVideoRemovesIt() {
+        Intent started = openFirstVideo();
+
+        Backend.answer("GET", "/api/find/findInfo/9", "{\"code\":0,\"data\":{\"collectionCount\":6,\"shareCount\":3}}");
+        Backend.answer("GET", "/api/product/isCollectionProduct/9", "{\"code\":0,\"data\":1}");
+        Backend.answer("POST", "/api/product/addOrDelCollectionProduct/9", OK);
+        VideoActivity video = open(VideoActivity.class, started);
+        // The count still starts from findInfo's collectionCount 6, not from the list item's 5.
+        assertEquals("6", video.tvVideoSpsc.getText().toString());
+        click(video.tvVideoSpsc);
+        assertNotNull(request("POST /api/product/addOrDelCollectionProduct/9"));
+        // With isCollectionProduct 1, the same tap removes the collection and lowers the count to 5.
+        assertEquals("5", video.tvVideoSpsc.getText().toString());
+    }
+
+    /** Opens the find page with one video on it, taps that video and returns the intent it starts. */
+    private Intent openFirstVideo() {
+        Backend.answer("GET", "/api/base/advertisementList/4", "{\"code\":0,\"data\":[{\"imgUrl\":\"\"}]}");
+        Backend.answer("GET", "/api/find/page", "{\"code\":0,\"data\":{\"total\":1,\"list\":[{\"type\":1,\"id\":7,"
+                + "\"productId\":9,\"name\":\"九寨沟秋色\",\"minPrice\":99.0,\"videoUrl\":\"http://v.example/1.mp4\","
+                + "\"supplierNickname\":\"阿里\",\"collectionCount\":5,\"shareCount\":2}]}}");
+        // ShopFragment opens it through its route, with no bundle
+        SupActivity home = open(SupActivity.class, (Bundle) null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the tabs come 300 ms later
+        // Runs pending backend calls so the list has arrived before it is read.
+        Backend.idle();
+        // The first tab asks for the page with type=0.
+        assertTrue(request("GET /api/find/page?").contains("type=0"));
+        RecyclerView list = home.findViewById(R.id.sup_recycle);
+        assertTrue(texts(list).contains("九寨沟秋色"));
+        click(list.getChildAt(0));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
